The manager only remembers the most recently created activity, and it keeps remembering it after that activity is destroyed. Any other activities the app still has open are invisible to it, so code handling a crash cannot reach them or know when the app's UI has fully gone away. The only wait it offers ends on the next stop event, forgets stops that happened earlier, and can return early on a spurious wake-up.

It should also track every activity that has been created and not yet destroyed, and let a caller get that set. A thread should be able to wait, with an optional time limit, until none is left, and learn whether that happened. The existing last-activity and stop-wait behaviour must stay exactly as it is.

Today the manager holds a single `WeakReference<Activity>` in `lastActivityCreated`, replaced on every `onActivityCreated`. `onActivityDestroyed` only logs, so a destroyed activity stays in that reference until the collector reclaims it or `clearLastActivity` runs. Only one activity is ever known at a time. If the app has a stack of two or three live activities, the earlier ones are simply not tracked. Code that handles a crash and wants to finish every open screen, or wait for them to disappear before killing the process, has nothing to work with.

The waiting primitive has the same narrow view. `waitForActivityStop` calls `wait(millis)` once on `this`, and `onActivityStopped` calls `notify()` on the same monitor. A stop that happened before the call is lost. A spurious wake-up returns just like a real one. With millis of 0 the wait has no limit. The method tells the caller nothing about why it returned. For "wait until the UI is gone" this is the wrong tool, because one stop event says nothing about whether other activities remain.

I want a second piece of state: a list of weak references to every activity created and not yet destroyed, kept oldest first. I also want two public operations on it. `getAliveActivities` returns a snapshot copy. `waitForAllActivitiesDestroyed(int millis)` blocks until the list is empty or the time runs out, and returns true only if nothing is left. `getLastActivity`, `clearLastActivity` and `waitForActivityStop` stay exactly as they are, so existing callers see no difference.

The list holds weak references rather than strong ones for the same reason the existing field does. The manager must never be the thing that keeps an activity alive. A strong list would leak every activity whose destroy callback is somehow missed. The cost is that entries can go null without any callback firing. So every reader prunes null entries before trusting the list. A small private helper, `removeActivity`, walks the list with an iterator and drops both the entry for a given activity and any entry whose referent is gone. Passing null to it only prunes. `onActivityDestroyed` calls it with the destroyed activity, and the two public methods call it with null.

The obvious shortcut would be to reuse the manager's own monitor for the new wait, since `onActivityStopped` already notifies on it. I reject that. `onActivityStopped` uses `notify()`, not `notifyAll()`, so it wakes exactly one waiter. If a thread inside the new wait were parked on the same monitor, it could swallow that single notification. A thread in `waitForActivityStop` would then keep sleeping until its timeout. Switching the stop callback to `notifyAll()` would avoid that, but it would change how `waitForActivityStop` behaves with several waiters, and the task asks to leave that alone. So the list itself serves as the monitor. It guards every mutation and read of the list, and `onActivityDestroyed` calls `aliveActivities.notifyAll()` after removing the entry. All destroy-waiters re-check, and the stop notification stays untouched.

Synchronisation matters here because lifecycle callbacks arrive on the main thread, while the likely caller of the new methods is a crash-handling thread. `ArrayList` is not safe to iterate while another thread adds to it. Every access therefore happens inside `synchronized (aliveActivities)`, and `getAliveActivities` copies the referents into a fresh `ArrayList` before releasing the lock. The caller may iterate or modify that copy freely, and it does not follow later events. The copy loop still checks each referent for null, because an entry can be collected between the prune and the `get()`.

The new wait mirrors the existing method's conventions where they make sense. Its argument is an `int` of milliseconds, 0 means no limit, and an interrupt ends the wait instead of propagating. Inside, it is a proper condition loop. It prunes, returns true if the list is empty, and otherwise computes the remaining time against a deadline taken at entry. It returns false once that reaches zero, then waits for the remainder. A spurious wake-up just loops again with less time left. Activities destroyed before the call are already gone from the list, so unlike a stop event they cannot be missed. On interrupt it prunes once more and reports whether the list happens to be empty. A negative millis produces a deadline already in the past, so the method checks once and returns false if anything is alive, instead of throwing as `wait` would.

One edge remains with a limit of 0. If an activity is collected without ever being destroyed, no notification arrives, and the pruning only happens on wake-up. An unlimited wait could then sleep longer than necessary. With a positive limit the extra sleep ends at that limit, and a collected-but-never-destroyed activity should not occur in normal lifecycle flow, so I accept it. The doc comment is honest that 0 means no limit.

`onActivityCreated` gains an `add` under the lock right after the existing assignment to `lastActivityCreated`. The comment about each creation replacing the reference stays true for that field. Registration order equals creation order, so the snapshot is oldest first. Because the constructor registers the callbacks, only activities created after the manager exists are tracked. That was already true of the last-activity field.

Some comments have to change with this. The header says the other callbacks only log and describes only the single reference and the stop notification. With destruction now doing real work, that sentence would be false, so the header needs to describe both the per-activity tracking and the separate monitor. The new field and methods get their own doc comments stating the copy semantics, the time-limit rules and the meaning of the boolean result. Imports for `ArrayList`, `Iterator` and `List` from `java.util` are needed.

Take a concrete run. Activity A is created, then B, then B is destroyed. Today `getLastActivity()` returns B even though it is destroyed, and nothing anywhere refers to A. `waitForActivityStop(500)` returns after about 500 ms unless some activity happens to stop. With the new state, `getAliveActivities()` returns a one-element list holding A. `waitForAllActivitiesDestroyed(500)` returns false after about 500 ms if A is still alive. If A is destroyed 100 ms in, it returns true at that point, woken by the `notifyAll`. `getLastActivity()` still returns B, as before.

A test should pin down several things. Created-then-destroyed activities disappear from the snapshot while others remain in creation order. The snapshot is a detached copy. The wait returns true immediately when nothing is alive, and returns true promptly when the last activity is destroyed from another thread. It returns false after the limit when something remains. A thread in `waitForActivityStop` is still woken by a stop while another thread sits in the new wait, which proves the two monitors do not interfere.

@@ -1,9 +1,11 @@
 /*
- * Tracks the most recently created activity in the application and lets a thread block until some
- * activity stops. The constructor registers lifecycle callbacks on the Application: creation
- * replaces a weak reference to the activity, and stopping wakes one waiter on this object's
- * monitor. The other callbacks only log when ACRA.DEV_LOGGING is on. getLastActivity reads the
- * weak reference, clearLastActivity empties it, and waitForActivityStop waits on the same monitor
+ * Tracks the most recently created activity in the application, as well as every activity that has
+ * been created and not yet destroyed, and lets a thread block until some activity stops or until no
+ * activity is left. The constructor registers lifecycle callbacks on the Application: creation
+ * replaces a weak reference to the activity and adds it to the alive list, destruction removes it
+ * from that list and wakes every thread waiting on the list, and stopping wakes one waiter on this
+ * object's monitor. The other callbacks only log when ACRA.DEV_LOGGING is on. getLastActivity reads
+ * the weak reference, clearLastActivity empties it, and waitForActivityStop waits on the same monitor
  * that onActivityStopped notifies.
  */
 package org.acra.e;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -22,6 +27,13 @@
      * Weak, so the held activity can still be garbage collected, after which getLastActivity() returns null.
      */
     private WeakReference<Activity> lastActivityCreated = new WeakReference<Activity>(null);
+
+    /**
+     * Every activity created and not yet destroyed, oldest first. Weak for the same reason as
+     * lastActivityCreated. Guarded by its own monitor, which is also the one
+     * waitForAllActivitiesDestroyed waits on, so it never competes with the stop notification.
+     */
+    private final List<WeakReference<Activity>> aliveActivities = new ArrayList<WeakReference<Activity>>();
     
     /**
      * Callbacks registered on the Application fire for every activity it hosts, from this call
@@ -38,12 +50,19 @@
                 // here even after it is destroyed, until it is collected or clearLastActivity
                 // runs.
                 lastActivityCreated = new WeakReference<Activity>(activity);
+                synchronized (aliveActivities) {
+                    aliveActivities.add(new WeakReference<Activity>(activity));
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (ACRA.DEV_LOGGING) {
                     ACRA.log.d(ACRA.LOG_TAG, "onActivityDestroyed " + activity.getClass());
+                }
+                synchronized (aliveActivities) {
+                    removeActivity(activity);
+                    aliveActivities.notifyAll();
                 }
             }
 
@@ -91,6 +110,53 @@
     public Activity getLastActivity() {
         return lastActivityCreated.get();
     }
+
+    /**
+     * Returns the activities that have been created and not yet destroyed, oldest first. The list is
+     * a copy: it does not follow later lifecycle events and may be changed by the caller.
+     */
+    public List<Activity> getAliveActivities() {
+        final List<Activity> result = new ArrayList<Activity>();
+        synchronized (aliveActivities) {
+            removeActivity(null);
+            for (WeakReference<Activity> reference : aliveActivities) {
+                final Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns once no created activity is left undestroyed, or after millis milliseconds, whichever
+     * comes first; 0 means wait with no time limit. Unlike waitForActivityStop, activities destroyed
+     * before this call count, and spurious wake-ups do not end the wait early. An interrupt ends the
+     * wait. Returns true if no activity is left alive.
+     */
+    public boolean waitForAllActivitiesDestroyed(int millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (aliveActivities) {
+            while (true) {
+                removeActivity(null);
+                if (aliveActivities.isEmpty()) {
+                    return true;
+                }
+                final long remaining = millis == 0 ? 0 : deadline - System.currentTimeMillis();
+                if (millis != 0 && remaining <= 0) {
+                    return false;
+                }
+                try {
+                    aliveActivities.wait(remaining);
+                } catch (InterruptedException e) {
+                    // just leave now
+                    removeActivity(null);
+                    return aliveActivities.isEmpty();
+                }
+            }
+        }
+    }
     
     /**
      * Returns after millis milliseconds or when an activity stops, whichever comes first; 0 means
@@ -112,4 +178,19 @@
         lastActivityCreated.clear();
     }
 
+    /**
+     * Drops the entry for the given activity, if any, together with every entry whose activity has
+     * already been collected. Passing null only drops collected entries. Callers hold the monitor of
+     * aliveActivities.
+     */
+    private void removeActivity(Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
